While a CloudLogger is disabled, every record it produces goes into one queue shared by all instances, and nothing limits how large that queue can grow. A chatty component that stays disabled, or a dispatcher that falls behind, can pile up records and text without end. Please add an optional cap on the number of pending records. When the queue is full, new records should be dropped instead of piling up, and the loss should be counted and reported in the log. Without a cap set, behaviour must stay exactly as it is now.

When an instance is disabled, `enqueue` builds a `QueuedLogRecord` and calls `pendingQueue.add(record)`. The queue is a `LinkedBlockingQueue` created by `initialize` with the no-argument constructor, so its capacity is effectively unbounded and `add` never refuses anything. Each queued record holds a full `LogRecord` with the message already turned into a `String`. The queue empties only when the dispatcher runs, either on the `TaskScheduler` schedule or when some instance calls `setEnabled(true)`. If records arrive faster than they drain, or a burst of large messages comes in between runs, memory keeps growing and nothing warns anyone.

The obvious alternative is to give the queue a real capacity by passing one to the `LinkedBlockingQueue` constructor. That doesn't fit well here. The queue is created once, lazily, inside `initialize` on the first constructor call, so the capacity would have to be known before any instance exists and could never change afterwards. Callers construct `CloudLogger` directly around their own `Logger`, and there is no natural place to pass a capacity in. So I keep the queue unbounded and add a separate static limit that `enqueue` checks before adding. The limit is a `volatile int pendingLimit`, where 0 means no limit. It defaults to 0, so existing programs keep today's behaviour.

A full queue could either drop the oldest record to make room or drop the new one. Dropping the oldest means a `poll` followed by an `add`. That is two operations racing against the dispatcher, and it also scrambles the order of what finally reaches the logger. Dropping the incoming record keeps everything already queued in order and needs only one size check. The dispatcher logs in FIFO order, so the records that survive are the earliest ones, and a summary emitted after the drain sits chronologically after them, where the dropped records would have been.

The size check and the `add` are not atomic. Two threads on different disabled instances can both see `size()` one below the limit and both add, so the queue can briefly hold a record or two more than the limit. I accept that and say so in a comment at the check. The purpose is to bound growth, not to enforce an exact size, and locking every enqueue would slow the logging path for little gain.

Losing records silently would be worse than the memory problem. So every drop increments two `AtomicLong` counters. `totalDrops` is cumulative and is exposed through a static `getDroppedCount()`, so tests and monitoring can ask how much was lost. `unreportedDrops` is what the dispatcher reports. At the end of `run`, after the while loop has emptied the queue, a private `reportDrops` helper takes `unreportedDrops.getAndSet(0)`. If that value is positive, it writes one `Level.WARNING` message through the class's static `log` logger. Using `getAndSet` means that when the scheduled run and a `setEnabled(true)` drain overlap, each dropped record is counted in exactly one warning.

The warning goes to the shared static `log` and not to any instance's `logger`. The dispatcher is a static nested class and doesn't know which instances lost records, and drops can come from several instances mixed together. A single summary on the common logger is the honest report. It also goes straight to `log.log(...)` and does not pass through `enqueue`, so it can never be dropped or queued itself.

The report sits after the loop and not in the `catch` block. When the loop ends because of an `InterruptedException`, `run` restores the interrupt flag and returns as it does today. The drop count stays in `unreportedDrops`, and the next run reports it together with any newer drops.

The public surface gains `setPendingLimit(int)`, `getPendingLimit()` and `getDroppedCount()`, all static, because the queue they govern is static and shared. `setPendingLimit` rejects negative values with an `IllegalArgumentException` and does not treat them as "unlimited", since a negative cap is almost certainly a caller mistake. These methods touch only static fields and never `pendingQueue`, so calling them before any `CloudLogger` exists is safe even though the queue is still null then. Lowering the limit below the current queue size discards nothing already queued. New records are dropped until the dispatcher brings the size back under the limit.

Here is one example. Set the limit to 2, disable an instance, and make three `log(Level.INFO, "m")` calls before the dispatcher runs. Today all three records are queued and all three are logged on the next run. With the change, the first two are queued. For the third, `size()` is 2 and 2 >= 2, so it is dropped and both counters become 1. The next run logs the two records and then a WARNING reading "Dropped 1 queued log records because the pending queue was full". `getDroppedCount()` then returns 1, and `unreportedDrops` is back to 0.

Here is a second example. With the default limit of 0, the `limit > 0` test fails, every record reaches `pendingQueue.add` as before, the counters stay at 0 and `reportDrops` writes nothing. Enabled instances never reach this branch at all, because `record.logme()` runs directly. None of the `with*` builders, `isLoggable` checks or log methods that other code relies on change.

The record is still built before the enabled check, as the existing comment says, so a dropped record still registers its thread name in `threadNames`. That is harmless, because the map holds one entry per thread ID, not one per record. The file header describes the shared queue and the dispatcher, so I extend it with a sentence about the cap and the drop warning.

A test should pin down several things. The default limit is 0 and queues everything. With a limit of N and the instance disabled, N+1 calls before a drain leave N records delivered in order, followed by exactly one warning naming 1 drop. `getDroppedCount()` keeps its cumulative value across drains, while a second drain with no new drops emits no warning. `setPendingLimit(-1)` throws.

@@ -5,7 +5,9 @@
  * and finish with log(level, method), which sends the text and empties the buffer. While an
  * instance is disabled, its records go into a static queue shared by all instances. A single
  * dispatcher drains that queue on a TaskScheduler schedule, or at once when setEnabled(true) is
- * called.
+ * called. The number of queued records can be capped with setPendingLimit; records that arrive
+ * while the queue is full are dropped and counted, and the dispatcher reports them as one
+ * WARNING on the shared log Logger after its next drain.
  */
 package com.ellefen.phoenix6_00_1327.api.core;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -43,6 +46,18 @@
     private static final Map<Integer, String> threadNames = new ConcurrentHashMap<Integer, String>();
     private static final int flushPeriod = 50;
     private static LogDispatcher dispatcher = null;
+    /**
+     * Largest number of records pendingQueue may hold; 0 means no limit.
+     */
+    private static volatile int pendingLimit = 0;
+    /**
+     * Records dropped because the queue was full and not yet reported by the dispatcher.
+     */
+    private static final AtomicLong unreportedDrops = new AtomicLong();
+    /**
+     * Records dropped because the queue was full, counted since the class was loaded.
+     */
+    private static final AtomicLong totalDrops = new AtomicLong();
 
     /**
      * Returns null for an ID that no record has registered.
@@ -50,6 +65,33 @@
     public static String getThreadName(int threadID)
     {
         return threadNames.get(threadID);
+    }
+
+    /**
+     * Caps the number of records that disabled instances may hold in the shared queue. Once the
+     * cap is reached, further records are dropped and counted until the dispatcher makes room.
+     * A limit of 0 removes the cap. Records already queued are kept when the limit is lowered.
+     */
+    public static void setPendingLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingLimit = limit;
+    }
+
+    public static int getPendingLimit()
+    {
+        return pendingLimit;
+    }
+
+    /**
+     * Returns how many records have been dropped because the shared queue was full.
+     */
+    public static long getDroppedCount()
+    {
+        return totalDrops.get();
     }
 
     public void setEnabled(boolean enabled)
@@ -329,7 +371,18 @@
         }
         else
         {
-            pendingQueue.add(record);
+            int limit = pendingLimit;
+            // The size check and the add are not atomic, so concurrent callers may overshoot the
+            // limit by a few records; the cap bounds growth rather than fixing an exact size.
+            if (limit > 0 && pendingQueue.size() >= limit)
+            {
+                unreportedDrops.incrementAndGet();
+                totalDrops.incrementAndGet();
+            }
+            else
+            {
+                pendingQueue.add(record);
+            }
         }
     }
 
@@ -357,6 +410,17 @@
                     return;
                 }
             }
+            reportDrops();
+        }
+
+        private void reportDrops()
+        {
+            // getAndSet lets overlapping drains each report a drop only once.
+            long dropped = unreportedDrops.getAndSet(0);
+            if (dropped > 0)
+            {
+                log.log(Level.WARNING, "Dropped " + dropped + " queued log records because the pending queue was full");
+            }
         }
     }
 
